The events test sets a 10-minute reminder and then removes it, but never changes a reminder that is already set. Moving a reminder to another time is an ordinary thing for a member to do. The test should show that the row then shows the new choice, and that exactly one alarm remains, at the new time. A stale or duplicate alarm must not be left behind.

The calendar test opens the events, taps the first event's menu, picks the add-reminder option and the 10-minute choice. It waits for that label on screen and for one scheduled alarm at the event's start minus 10 * 60_000 ms. It fires the alarm and checks the notification text. It then goes back through the menu's edit-reminder option to pick no reminder, and waits until both the 10-minute label and every alarm are gone. The only use of edit-reminder is to switch the reminder off. Nothing covers replacing one reminder with another.

Replacing is the case that is most likely to go wrong. The app has to cancel the old alarm or reuse its pending intent when it schedules the new one. If it does neither, the shadow alarm manager ends up holding two alarms, and the member gets two notifications. An alarm left at the old time would go just as unnoticed by the present checks. So the new step goes between the fired notification and the removal. It opens the same row's menu, picks edit-reminder and then the 30-minute choice. It waits for the 30-minute label and asserts that the 10-minute label is gone. It then waits until there is exactly one scheduled alarm and its trigger time equals start minus 30 * 60_000 ms. The size and the trigger time are checked in one await, because the old alarm probably stays in the shadow's list after it was sent, so the size is already 1 before the edit. For "Hora del cuento" the alarm is now at start − 600000 ms. After the step it must sit at start − 1800000 ms and be the only one.

I reuse the strings the file already relies on. EVENTS_REMINDER_30_MINUTES is picked in the exact-alarm test, and EVENTS_EDIT_REMINDER in the removal. That way I do not have to guess any new resource. I could have added a separate test method for the change. But the removal that follows already needs a reminder to exist. Chaining the edit into the same walk-through also means the removal now takes off a moved reminder, which is a stronger case.

The removal's wait has to follow the move. Once the 30-minute reminder is set, the 10-minute label is already absent. Waiting for it to vanish would pass at once and prove nothing. So the "reminder gone" wait looks for the 30-minute label instead. The 10-minute label's absence is still asserted right after the move, and again by the existing assertNull at the end. The alarm-cancelled wait stays as it is. The third test's note about the device's reminders living in this JVM's database still holds, because this test still ends with no reminder on the first event.

The comment over the reminder section must say that the reminder moves to 30 minutes before it is removed. The lambdas capture start, alarms and the new thirtyMinutes string. All three are assigned once, so they stay effectively final.

@@ -75,7 +75,7 @@
         assertEquals("Hora del cuento", first);
         Screens.await("the first event", () -> MoreMenu.withText(screen, first) != null);
 
-        // A reminder 10 minutes before, then none.
+        // A reminder 10 minutes before, then 30 minutes before, then none.
         View row = MoreMenu.withText(screen, first);
         while (row.findViewById(R.id.menu) == null) row = (View) row.getParent();
         Screens.tap(row.findViewById(R.id.menu));
@@ -93,12 +93,24 @@
         Notification shown = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
         assertEquals(first, shown.extras.getString(Notification.EXTRA_TEXT));
 
+        // The reminder moved to 30 minutes before: the new choice shown, one alarm, at its new time.
+        View moved = MoreMenu.withText(screen, first);
+        while (moved.findViewById(R.id.menu) == null) moved = (View) moved.getParent();
+        Screens.tap(moved.findViewById(R.id.menu));
+        MoreMenu.pickInDialog(app.getString(R.string.EVENTS_EDIT_REMINDER));
+        MoreMenu.pickInDialog(app.getString(R.string.EVENTS_REMINDER_30_MINUTES));
+        String thirtyMinutes = app.getString(R.string.EVENTS_REMINDER_30_MINUTES);
+        Screens.await("the new reminder shown", () -> MoreMenu.withText(screen, thirtyMinutes) != null);
+        assertNull(MoreMenu.withText(screen, tenMinutes));
+        Screens.await("the alarm moved", () -> alarms.getScheduledAlarms().size() == 1
+                && alarms.getScheduledAlarms().get(0).getTriggerAtMs() == start - 30 * 60_000L);
+
         View again = MoreMenu.withText(screen, first);
         while (again.findViewById(R.id.menu) == null) again = (View) again.getParent();
         Screens.tap(again.findViewById(R.id.menu));
         MoreMenu.pickInDialog(app.getString(R.string.EVENTS_EDIT_REMINDER));
         MoreMenu.pickInDialog(app.getString(R.string.EVENTS_NO_REMINDER));
-        Screens.await("the reminder gone", () -> MoreMenu.withText(screen, tenMinutes) == null);
+        Screens.await("the reminder gone", () -> MoreMenu.withText(screen, thirtyMinutes) == null);
         Screens.await("the alarm cancelled", () -> alarms.getScheduledAlarms().isEmpty());
 
         // Added to the device's calendar: the calendar's new event, filled in with the event's title and times.
